The combo-box column factories are inconsistent and hard to maintain. The filterable and table-combo variants can format the popup list with a different transformer from the cell, but the plain combo-box columns, whether fed by a model provider or a fixed array, cannot. Meanwhile the same renderer and editor wiring is copied into six methods, so changing how combo cells look means touching each copy. Plain combo columns should accept a separate popup-list transformer, and all combo-box columns should be built one way. Every existing call must keep producing exactly the column it produces today.

There are six public factories that do the wiring for combo-box columns themselves. Two of them are plain: createColumnComboBox with a ComboBoxTableCellEditor.ModelProvider, and createColumnComboBox with an Object[]. Four are filterable: createColumnFilterableComboBox and createColumnFilterableTableComboBox, each in a one-transformer and a two-transformer form. Every one of them builds the same pieces. It creates an AlternatingRowTableCellRenderer, gives it the cell transformer and sets JLabel.LEFT alignment. It creates a ValueTransformerListCellRenderer with a transformer. It installs that list renderer on the editor's combo box, sets the model provider or the combo model, and finishes with createColumn(tableModel, modelIndex, tableRenderer, tableCellEditor), which lands in createColumnImpl at the default width of 50.

The duplication is the weakness. Renderer setup is repeated verbatim six times, and the copies have already drifted in small ways. The array variant creates the table renderer first and configures it last, while the provider variant creates it after the editor and configures it first. A maintainer who wants to change cell alignment, or add something every combo cell should have, has to find and edit all six copies and hope none is missed.

The second weakness is a gap in what the factories offer. The filterable family lets callers split the transformers. objectTransformer drives the cell renderer and the editor, and listTransformer drives the combo and its popup, so the popup can show richer text than the committed cell. The plain combo columns have no such option, even though they use exactly the same two renderers. A caller that wants a plain combo with a detailed popup would have to rebuild the column by hand.

My plan is to pull the repeated work into three private helpers placed next to createColumnImpl. The first builds the cell renderer: a new AlternatingRowTableCellRenderer with the transformer set and LEFT alignment. The second builds a new ValueTransformerListCellRenderer for the popup. The third handles the filterable family. It receives an already constructed FilterableComboBoxTableCellEditor together with the provider and both transformers, installs the list renderer on getComponent(), sets the provider and returns the column through the same createColumn overload as today.

The filterable helper takes the editor rather than the inner combo box for a reason. The callers construct the editor around either a FilterableComboBox or a TableComboBox. I do not want the helper to depend on how those two types relate to each other or to the editor's constructors, which are probably overloaded or tied by inheritance. Building the editor in the public method and passing it in keeps every constructor call exactly as it is now.

I considered one helper for all six methods, typed on ComboBoxTableCellEditor. Whether FilterableComboBoxTableCellEditor extends that class still has to be checked, though, and the plain variants differ in what they install: a model provider in one case, a DefaultComboBoxModel in the other. Forcing both through one signature would mean either guessing at the type hierarchy or moving the setModel call relative to setRenderer. So the two plain methods keep their short inline sequence and only borrow the two renderer helpers. The order stays as it is today: setRenderer first, then setModelProvider or setModel.

Each one-transformer method becomes a one-line delegation to its two-transformer sibling, with objectTransformer passed twice. I checked that this gives the same result in every case. For createColumnFilterableComboBox the old body built new FilterableComboBox(objectTransformer), passed objectTransformer to the editor, and gave objectTransformer to both renderers. The two-transformer form, called with listTransformer equal to objectTransformer, builds exactly the same objects. The same holds for the TableComboBox variant and for both plain variants.

The new public overloads are a five-argument createColumnComboBox taking a ModelProvider and a five-argument createColumnComboBox taking an Object[], each with listTransformer last. That mirrors the filterable methods, so the parameter order is already familiar. Overload resolution for existing callers does not change, because every present call to createColumnComboBox passes four arguments. That includes the macro panel passing a command array with a name transformer and the multi-control panel passing six as the model index. createColumnComboBoxFixedIDs also still calls the four-argument array form. Among the new five-argument overloads, a ModelProvider and an Object[] are distinct argument types, so the internal delegations resolve without ambiguity.

Here is an example with the fixed array. Suppose the array holds three commands and the transformer is a name transformer. Today the method builds a cell renderer and a list renderer, both given that transformer, installs a DefaultComboBoxModel over the three items, and returns a column with header text from the model, preferred and minimum width 50, and LEFT-aligned cell text. After the change the four-argument call delegates to the new form with the same transformer twice. The list renderer gets the name transformer, the same DefaultComboBoxModel is installed after the renderer, and the column is built with the same width and alignment, so the result is identical.

Now a provider example with two different transformers, one yielding a bare name and one yielding an id plus name. Today that combination is impossible for a plain combo column. After the change, the cell renders the bare name through the table renderer, while the popup entries go through the list renderer with the id-plus-name transformer.

Several details have to hold. Each helper call must return a fresh renderer, because the class comment promises that columns never share editor or renderer instances. Returning a cached renderer would break that promise silently. The helpers return the concrete types AlternatingRowTableCellRenderer and ValueTransformerListCellRenderer, so the setRenderer call and the createColumn overload see the same static types as before. In particular the overload taking TableCellRenderer and TableCellEditor is still chosen over the one taking an ObjectTransformer. No import changes are needed, since every type involved is already imported.

The existing comments need checking. The provider variant's comment about the list renderer sharing the cell's transformation is true only when both transformers are the same, so I reword it to say listTransformer, which equals the cell transformer in the four-argument form. The comment about DefaultComboBoxModel moves along with the setModel call and stays accurate. The Javadoc on the four-argument methods still describes their behaviour, so it stays, and the new five-argument methods get their own Javadoc.

Tests should pin down the equivalence and the new split. For each four-argument factory, the returned column's cell renderer should be an AlternatingRowTableCellRenderer with LEFT alignment, and its editor's combo should have a ValueTransformerListCellRenderer. The header value should equal tableModel.getColumnName(modelIndex), and the preferred and minimum widths should both be 50. For the new five-argument plain overloads, a test should check that a value renders through objectTransformer in the cell and through listTransformer in the popup. Two columns built from the same arguments should also never share a renderer or editor instance.

@@ -146,6 +146,38 @@
         return tc;
     }
     
+    /**
+     * Cell renderer used by every combo box column: shows the transformed value, left aligned,
+     * instead of the raw model value. Each call returns a new instance.
+     */
+    private static AlternatingRowTableCellRenderer createComboBoxTableRenderer(final ObjectTransformer objectTransformer) {
+        final AlternatingRowTableCellRenderer tableRenderer = new AlternatingRowTableCellRenderer();
+        tableRenderer.setObjectTransformer(objectTransformer);
+        tableRenderer.setHorizontalAlignment(JLabel.LEFT);
+        return tableRenderer;
+    }
+    
+    /**
+     * Renderer for the entries of a combo box popup; each call returns a new instance so no two
+     * editors share one.
+     */
+    private static ValueTransformerListCellRenderer createComboBoxListRenderer(final ObjectTransformer listTransformer) {
+        final ValueTransformerListCellRenderer listRenderer = new ValueTransformerListCellRenderer();
+        listRenderer.setObjectTransformer(listTransformer);
+        return listRenderer;
+    }
+    
+    /**
+     * Shared wiring of the filterable combo box columns: listTransformer formats the popup list,
+     * objectTransformer the cell; the caller has already built the editor around its combo box.
+     */
+    private static TableColumn createFilterableComboBoxColumnImpl(final TableModel tableModel, final int modelIndex, final FilterableComboBoxTableCellEditor tableCellEditor, final ComboBoxTableCellEditor.ModelProvider modelProvider, final ObjectTransformer objectTransformer, final ObjectTransformer listTransformer) {
+        tableCellEditor.getComponent().setRenderer(createComboBoxListRenderer(listTransformer));
+        tableCellEditor.setModelProvider(modelProvider);
+        
+        return createColumn(tableModel, modelIndex, createComboBoxTableRenderer(objectTransformer), tableCellEditor);
+    }
+    
     public static TableColumn createColumn(final TableModel tableModel, final int modelIndex, TableCellEditor tableCellEditor) {
         return createColumnImpl(tableModel, modelIndex, DEFAULT_MIN_COLUMN_WIDTH, null, tableCellEditor);
     }
@@ -213,19 +245,23 @@
      * text for a value.
      */
     public static TableColumn createColumnComboBox(final TableModel tableModel, final int modelIndex, final ComboBoxTableCellEditor.ModelProvider modelProvider, final ObjectTransformer objectTransformer) {
+        return createColumnComboBox(tableModel, modelIndex, modelProvider, objectTransformer, objectTransformer);
+    }
+    
+    /**
+     * Two-transformer form of the model provider combo column: listTransformer formats the popup
+     * entries, objectTransformer the cell, so the popup can show different text from the
+     * committed cell value.
+     */
+    public static TableColumn createColumnComboBox(final TableModel tableModel, final int modelIndex, final ComboBoxTableCellEditor.ModelProvider modelProvider, final ObjectTransformer objectTransformer, final ObjectTransformer listTransformer) {
         final ComboBoxTableCellEditor tableCellEditor = new ComboBoxTableCellEditor();
-        final AlternatingRowTableCellRenderer tableRenderer = new AlternatingRowTableCellRenderer();
-        final ValueTransformerListCellRenderer listRenderer = new ValueTransformerListCellRenderer();
-        
-        tableRenderer.setObjectTransformer(objectTransformer);
-        tableRenderer.setHorizontalAlignment(JLabel.LEFT);
-        listRenderer.setObjectTransformer(objectTransformer);
+        
         // The list renderer is installed on the editor's combo box so popup entries are
-        // transformed the same way as the cell.
-        tableCellEditor.getComponent().setRenderer(listRenderer);
+        // transformed by listTransformer, which is the cell's transformer in the four-argument form.
+        tableCellEditor.getComponent().setRenderer(createComboBoxListRenderer(listTransformer));
         tableCellEditor.setModelProvider(modelProvider);
         
-        return createColumn(tableModel, modelIndex, tableRenderer, tableCellEditor);
+        return createColumn(tableModel, modelIndex, createComboBoxTableRenderer(objectTransformer), tableCellEditor);
     }
 
     /**
@@ -233,17 +269,7 @@
      * popup list renderer.
      */
     public static TableColumn createColumnFilterableComboBox(final TableModel tableModel, final int modelIndex, final ComboBoxTableCellEditor.ModelProvider modelProvider, final ObjectTransformer objectTransformer) {
-        final FilterableComboBoxTableCellEditor tableCellEditor = new FilterableComboBoxTableCellEditor(new FilterableComboBox(objectTransformer), objectTransformer) ;
-        final AlternatingRowTableCellRenderer tableRenderer = new AlternatingRowTableCellRenderer();
-        final ValueTransformerListCellRenderer listRenderer = new ValueTransformerListCellRenderer();
-        
-        tableRenderer.setObjectTransformer(objectTransformer);
-        tableRenderer.setHorizontalAlignment(JLabel.LEFT);
-        listRenderer.setObjectTransformer(objectTransformer);
-        tableCellEditor.getComponent().setRenderer(listRenderer);
-        tableCellEditor.setModelProvider(modelProvider);
-        
-        return createColumn(tableModel, modelIndex, tableRenderer, tableCellEditor);
+        return createColumnFilterableComboBox(tableModel, modelIndex, modelProvider, objectTransformer, objectTransformer);
     }
     
     /**
@@ -253,16 +279,7 @@
      */
     public static TableColumn createColumnFilterableComboBox(final TableModel tableModel, final int modelIndex, final ComboBoxTableCellEditor.ModelProvider modelProvider, final ObjectTransformer objectTransformer, final ObjectTransformer listTransformer) {
         final FilterableComboBoxTableCellEditor tableCellEditor = new FilterableComboBoxTableCellEditor(new FilterableComboBox(listTransformer), objectTransformer) ;
-        final AlternatingRowTableCellRenderer tableRenderer = new AlternatingRowTableCellRenderer();
-        final ValueTransformerListCellRenderer listRenderer = new ValueTransformerListCellRenderer();
-        
-        tableRenderer.setObjectTransformer(objectTransformer);
-        tableRenderer.setHorizontalAlignment(JLabel.LEFT);
-        listRenderer.setObjectTransformer(listTransformer);
-        tableCellEditor.getComponent().setRenderer(listRenderer);
-        tableCellEditor.setModelProvider(modelProvider);
-        
-        return createColumn(tableModel, modelIndex, tableRenderer, tableCellEditor);
+        return createFilterableComboBoxColumnImpl(tableModel, modelIndex, tableCellEditor, modelProvider, objectTransformer, listTransformer);
     }
     
     /**
@@ -270,17 +287,7 @@
      * a FilterableComboBox.
      */
     public static TableColumn createColumnFilterableTableComboBox(final TableModel tableModel, final int modelIndex, final ComboBoxTableCellEditor.ModelProvider modelProvider, final ObjectTransformer objectTransformer) {
-        final FilterableComboBoxTableCellEditor tableCellEditor = new FilterableComboBoxTableCellEditor(new TableComboBox(objectTransformer), objectTransformer) ;
-        final AlternatingRowTableCellRenderer tableRenderer = new AlternatingRowTableCellRenderer();
-        final ValueTransformerListCellRenderer listRenderer = new ValueTransformerListCellRenderer();
-        
-        tableRenderer.setObjectTransformer(objectTransformer);
-        tableRenderer.setHorizontalAlignment(JLabel.LEFT);
-        listRenderer.setObjectTransformer(objectTransformer);
-        tableCellEditor.getComponent().setRenderer(listRenderer);
-        tableCellEditor.setModelProvider(modelProvider);
-        
-        return createColumn(tableModel, modelIndex, tableRenderer, tableCellEditor);
+        return createColumnFilterableTableComboBox(tableModel, modelIndex, modelProvider, objectTransformer, objectTransformer);
     }
     
     /**
@@ -289,16 +296,7 @@
      */
     public static TableColumn createColumnFilterableTableComboBox(final TableModel tableModel, final int modelIndex, final ComboBoxTableCellEditor.ModelProvider modelProvider, final ObjectTransformer objectTransformer, final ObjectTransformer listTransformer) {
         final FilterableComboBoxTableCellEditor tableCellEditor = new FilterableComboBoxTableCellEditor(new TableComboBox(listTransformer), objectTransformer) ;
-        final AlternatingRowTableCellRenderer tableRenderer = new AlternatingRowTableCellRenderer();
-        final ValueTransformerListCellRenderer listRenderer = new ValueTransformerListCellRenderer();
-        
-        tableRenderer.setObjectTransformer(objectTransformer);
-        tableRenderer.setHorizontalAlignment(JLabel.LEFT);
-        listRenderer.setObjectTransformer(listTransformer);
-        tableCellEditor.getComponent().setRenderer(listRenderer);
-        tableCellEditor.setModelProvider(modelProvider);
-        
-        return createColumn(tableModel, modelIndex, tableRenderer, tableCellEditor);
+        return createFilterableComboBoxColumnImpl(tableModel, modelIndex, tableCellEditor, modelProvider, objectTransformer, listTransformer);
     }
     
     /**
@@ -306,19 +304,22 @@
      * choices are fixed for the column's lifetime.
      */
     public static TableColumn createColumnComboBox(final TableModel tableModel, final int modelIndex, final Object[] comboBoxObjects, final ObjectTransformer objectTransformer) {
-        final AlternatingRowTableCellRenderer tableRenderer = new AlternatingRowTableCellRenderer();
-        final ValueTransformerListCellRenderer listRenderer = new ValueTransformerListCellRenderer();
+        return createColumnComboBox(tableModel, modelIndex, comboBoxObjects, objectTransformer, objectTransformer);
+    }
+    
+    /**
+     * Two-transformer form of the fixed array combo column: listTransformer formats the popup
+     * entries, objectTransformer the cell; the choices stay fixed for the column's lifetime.
+     */
+    public static TableColumn createColumnComboBox(final TableModel tableModel, final int modelIndex, final Object[] comboBoxObjects, final ObjectTransformer objectTransformer, final ObjectTransformer listTransformer) {
         final ComboBoxTableCellEditor tableCellEditor = new ComboBoxTableCellEditor();
         
-        listRenderer.setObjectTransformer(objectTransformer);
-        tableCellEditor.getComponent().setRenderer(listRenderer);
+        tableCellEditor.getComponent().setRenderer(createComboBoxListRenderer(listTransformer));
         // The array is handed to DefaultComboBoxModel at creation time; what later changes to the
         // caller's array do to the choices depends on that model, not on this method.
         tableCellEditor.getComponent().setModel(new DefaultComboBoxModel<Object>(comboBoxObjects));
-        tableRenderer.setObjectTransformer(objectTransformer);
-        tableRenderer.setHorizontalAlignment(JLabel.LEFT);
-        
-        return createColumn(tableModel, modelIndex,  tableRenderer, tableCellEditor);
+        
+        return createColumn(tableModel, modelIndex, createComboBoxTableRenderer(objectTransformer), tableCellEditor);
     }
     
     /**
